The swipe hint on the home list does not do its job. It is refused when the first item is visible, which is exactly when someone needs to be told that the list scrolls. If it does play, it never repeats, and scrolling it away can bring it back half a second later.

The hint should appear while the list rests at its start with more items off screen, and repeat until the user scrolls. After that it should stay away, even when the screen is recreated. It must not run while the home screen is stopped or categories are refreshing.

The swipe hint exists to tell a user that the horizontal list goes on past the edge of the screen. The condition, the repeat and the cancellation that decide when it plays each work against that purpose. I treat them as one piece of work, because repairing only one would expose the faults in the others.

The condition is the worst part. `isCanScrollFurther` first requires that the view model says the list has reached its start and that at least one category is loaded. It then returns false when `findFirstVisibleItemPosition()` is 0. A list resting at its start normally has position 0 as its first visible item, so the two requirements nearly exclude each other. The final comparison, first visible position against `categoryAdapter.itemCount`, does not ask whether anything lies off screen either.

Take a list at its start with 12 items in total, where positions 0 to 5 are completely visible. Under the present lines the first visible position is 0, so the answer is false and the hint is hidden. Under the new lines the last completely visible position is 5, and 5 is less than 12 minus 1, so the hint may play. With 3 items that all fit, the last position is 2, and 2 is not less than 2, so there is no hint because there is nothing to scroll to.

I use the last completely visible position and the layout manager's own item count because both speak the same position language, whatever adapters feed the list. Asking the list whether it can scroll horizontally is the obvious alternative, but that needs a direction sign, and the layout manager here is an `RtlGridLayoutManager`, so I prefer a check that does not depend on direction. If no item is completely visible the position is -1, which still gives a sensible yes for a list with items. I keep `isCanScrollFurther` for this one question and put the other conditions in a separate `canShowDragHint`.

The repeat is broken by the stored animator. When the `AnimatorSet` ends, its listener waits 500 ms and calls `runDragHintAnimation`, but that function returns at once while `dragHintAnimator` is not null, and a natural end never clears the field. With an 1800 ms clip, the slide takes 1500 ms and the fade 300 ms, the callback wakes at about 2300 ms, and nothing happens. In the new version the end handler clears the field and schedules another check, so the second play starts at about 2300 ms.

Cancellation has the opposite fault. `hideDragHint` calls `cancel()` on the running set, and Android delivers the end callback for a cancelled animator too. That callback launches the same delayed check, and by then the field is null, so the guard no longer stops it. A hint the user has just scrolled away can therefore come back. I clear the field before cancelling and let the end handler act only if the animator it receives is still the stored one, which makes a natural end and a cancelled one distinguishable without another flag.

All waiting goes through one job. At present every `NotLoading` refresh state launches its own 500 ms coroutine, and since combined load states are also delivered when only the append part changes, several can be pending at once. Keeping the job in a field lets a new request replace the old one and lets `hideDragHint` cancel a hint that has not started. A request that arrives during a play is ignored, because the end of that play schedules the next one anyway.

A working repeat needs a proper end, and that is the user's own scroll. I record it in a flag on the fragment. The callback given to `PaginationScrollListener` may also run after a plain layout pass, since `RecyclerView` reports a scroll of zero then, so I first look at `scrollState`. Idle means that no drag or fling is in progress, and I leave the hint alone; dragging or settling marks it as dismissed and hides it. A mouse wheel can probably move the list while it is idle, but the start check before the next play should catch that, and the worst case is that the current play finishes.

The flag is also written to the saved instance state and read back in `onViewCreated`, so a rotation does not teach the gesture again. On restore I only ever set it to true. A view can be rebuilt for the same fragment instance with an old bundle or none, and the value held in the field must not be reset by that. I considered clearing the flag when a new set of categories loads, but the gesture is the same whatever the list holds.

The load listener needs attention because the `loading` field is set to true and never goes back: the `NotLoading` branch merely mentions `loading` as an expression. I make it assign false there and on an error. With that the field means what its name says, and `canShowDragHint` can refuse to play during a refresh. When a refresh starts, the hint is hidden, since the items it points at are about to be replaced. A failed refresh does not schedule a hint, as today.

An endless repeat should not run behind another screen either. `onStop` hides the hint and `onStart` schedules a fresh check, which does nothing if no categories are loaded yet. Refresh states may still arrive while the fragment is stopped, so `canShowDragHint` also requires the view lifecycle to be at least started. This matters little today, because a play never repeats, but it matters once it does.

Teardown has to match. `onDestroyView` drops the append listener but leaves the categories listener on an adapter that outlives the view. That listener reaches the view lifecycle scope, and after this work it also touches the binding through `hideDragHint`, so a late load state would hit a view that is gone. I remove it in the same place and reset `loading`, because the state that would have cleared it may never be heard.

What callers can touch stays compatible. The load listener is installed by `onDataLoaded`, which another class in this package calls with a Boolean, and I leave its signature alone. `dragHintAnimator` is internal and keeps its type and its meaning of a play in progress. The slide distance, the fade length and the 500 ms wait keep their values and only gain names. What is noticeably different is the hint itself, which now really appears, repeats and goes away for good.

A test should pin down the condition first: at the start with items off screen it plays, with everything fitting it does not, and it does not during a refresh. Next, a natural end leads to another play after 500 ms, while a cancelled one does not. Finally, a drag prevents any later play, including after the fragment is recreated from its saved state, whereas a layout pass with an idle list does not. One thing still has to be checked on a device: that the view model's start flag is true after the first layout, which the scroll listener probably ensures.

@@ -10,6 +10,7 @@
  */
 package com.lanneno.presentation.ui.home
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +22,7 @@
 import androidx.core.animation.addListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -104,25 +106,48 @@
 
     /**
      * Non-null while a hint animation is in progress; runDragHintAnimation returns early while it
-     * is set, and hideDragHint cancels and clears it.
+     * is set, onDragHintEnded clears it after a complete play, and hideDragHint clears and cancels
+     * it.
      */
     internal var dragHintAnimator: AnimatorSet? = null
+
+    /**
+     * The single pending check that may start the hint; a new request replaces the old one.
+     */
+    private var dragHintJob: Job? = null
+
+    /**
+     * Set once the user has scrolled the list and never cleared, so the hint does not come back
+     * for someone who already knows the gesture. Kept in the saved instance state.
+     */
+    private var dragHintDismissed = false
 
     private fun goToPackages() = playSound(R.raw.tap) {
         viewModel.navigateToStore()
     }
 
-    private fun handleDragHelpAnimation() {
-        // Runs in the view lifecycle scope, so the 500 ms wait is cancelled if the view is
-        // destroyed first; after it, the hint plays or is hidden depending on isCanScrollFurther.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500L)
-            if (isCanScrollFurther()) {
+    private fun scheduleDragHint() {
+        // A play in progress schedules the next check itself when it ends.
+        if (dragHintAnimator != null) return
+        // Runs in the view lifecycle scope, so the wait is cancelled if the view is destroyed
+        // first; after it, the hint plays or is hidden depending on canShowDragHint.
+        dragHintJob?.cancel()
+        dragHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DRAG_HINT_DELAY_MS)
+            if (canShowDragHint()) {
                 runDragHintAnimation()
             } else {
                 hideDragHint()
             }
         }
+    }
+
+    private fun onGamesListScrolled() {
+        // A layout pass can report a scroll while the list is idle; only a drag or a fling shows
+        // that the user has found the gesture.
+        if (binding.gamesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        dragHintDismissed = true
+        hideDragHint()
     }
 
     private fun showEnterAdvertise() {
@@ -211,10 +236,10 @@
             }
         }
 
-        // Any scroll hides the hint, and reaching or leaving the start is stored in the view
-        // model, where isCanScrollFurther reads it.
+        // A scroll by the user dismisses the hint, and reaching or leaving the start is stored in
+        // the view model, where canShowDragHint reads it.
         val scrollListener = PaginationScrollListener(
-            onScroll = { hideDragHint() },
+            onScroll = { onGamesListScrolled() },
             onReachedToStart = { viewModel.setScrollViewReachedToStart(true) },
             onNotReachToStart = { viewModel.setScrollViewReachedToStart(false) },
         )
@@ -334,14 +359,17 @@
         val listener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
-                    handleDragHelpAnimation()
-                    loading
+                    loading = false
+                    scheduleDragHint()
                 }
                 LoadState.Loading -> {
+                    // The items the hint points at are about to be replaced.
                     loading = true
+                    hideDragHint()
                     Log.d("LoadState", "Loading")
                 }
                 is LoadState.Error -> {
+                    loading = false
                     Log.d("LoadState", "Error")
                 }
             }
@@ -403,6 +431,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop took the hint down; with categories still loaded it may play again.
+        scheduleDragHint()
         // Reloads the home page every time the fragment starts, including when returning from
         // another screen.
         runAction {
@@ -410,8 +440,23 @@
         }
     }
 
+    override fun onStop() {
+        // The hint repeats until the user scrolls, so it must not keep running off screen.
+        hideDragHint()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_HINT_DISMISSED, dragHintDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: the field may already be newer than the saved value.
+        if (savedInstanceState?.getBoolean(STATE_DRAG_HINT_DISMISSED) == true) {
+            dragHintDismissed = true
+        }
         // Views are set up before observing, so the first values that LiveData delivers reach
         // adapters and a layout manager that already exist.
         initViews()
@@ -491,48 +536,55 @@
     }
 
     private fun runDragHintAnimation() {
-        // Returns immediately while a previous animator is still stored.
+        // Returns immediately while a play is in progress.
         if (dragHintAnimator != null) return
+        // The slide and the fade run one after the other. The field is set before the start, so
+        // onDragHintEnded can recognise this animator however early it ends.
+        val animator = AnimatorSet().apply {
+            playSequentially(createDragHintSlide(), createDragHintFade())
+            addListener(
+                onStart = { showDragHintView() },
+                onEnd = { onDragHintEnded(it) },
+            )
+        }
+        dragHintAnimator = animator
+        animator.start()
+    }
+
+    private fun createDragHintSlide(): Animator {
         // Slides the hint by 15% of the list width, for example 150 px on a 1000 px list.
-        val translateAnimation = ObjectAnimator.ofFloat(
+        val slide = ObjectAnimator.ofFloat(
             binding.lottieView,
             "translationX",
             0f,
-            binding.gamesRecyclerView.width * 0.15f,
+            binding.gamesRecyclerView.width * DRAG_HINT_SLIDE_FRACTION,
         )
         // Leaves 300 ms for the fade that follows, so a 1800 ms Lottie clip gives a 1500 ms slide
         // plus a 300 ms fade; shorter clips clamp the slide to 0.
-        translateAnimation.duration = (binding.lottieView.duration - 300).coerceAtLeast(0L)
-
-        val fadeOutAnimation = ValueAnimator.ofFloat(1f, 0f)
-        fadeOutAnimation.duration = 300
-        fadeOutAnimation.addUpdateListener(::onDragAnimationUpdate)
-
-
-        // The slide and the fade run one after the other. On start the alpha is reset to 1 and the
-        // Lottie clip plays. On end, after 500 ms in the view scope, isCanScrollFurther decides
-        // whether runDragHintAnimation or hideDragHint is called.
-        dragHintAnimator = AnimatorSet().apply {
-            playSequentially(translateAnimation, fadeOutAnimation)
-            addListener(
-                onStart = {
-                    binding.lottieView.apply {
-                        alpha = 1f
-                        playAnimation()
-                    }
-                }
-            )
-            addListener(
-                onEnd = {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500L)
-                        if (isCanScrollFurther()) runDragHintAnimation()
-                        else hideDragHint()
-                    }
-                }
-            )
-        }
-        dragHintAnimator?.start()
+        slide.duration = (binding.lottieView.duration - DRAG_HINT_FADE_MS).coerceAtLeast(0L)
+        return slide
+    }
+
+    private fun createDragHintFade(): Animator {
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = DRAG_HINT_FADE_MS
+        fade.addUpdateListener(::onDragAnimationUpdate)
+        return fade
+    }
+
+    private fun showDragHintView() {
+        binding.lottieView.apply {
+            alpha = 1f
+            playAnimation()
+        }
+    }
+
+    private fun onDragHintEnded(animator: Animator) {
+        // A cancelled animator also reports its end, but hideDragHint has cleared the field by
+        // then, so only a complete play leads to the next one.
+        if (dragHintAnimator !== animator) return
+        dragHintAnimator = null
+        scheduleDragHint()
     }
 
     private fun onDragAnimationUpdate(animator: ValueAnimator) {
@@ -540,20 +592,27 @@
         binding.lottieView.alpha = animator.animatedValue as Float
     }
 
-    private fun isCanScrollFurther(): Boolean {
+    private fun canShowDragHint(): Boolean {
+        // No hint for a user who has scrolled before, nor over a list that is being refreshed.
+        if (dragHintDismissed || loading) return false
+
+        // Load states can arrive while the fragment is stopped; onStart schedules a new check.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) return false
+
         // No hint unless the list is at its start and at least one category is loaded.
         if (viewModel.isScrollViewReachedToStart().not() || categoryAdapter.itemCount == 0) {
             return false
         }
 
-        gridLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-
-        // Concat positions are compared with the category count only. With 10 categories, a first
-        // visible position of 0 gives false, 4 gives true and 12 gives false.
-        if (firstVisibleItemPosition == 0) return false
-
-        return gridLayoutManager.findFirstVisibleItemPosition() < categoryAdapter.itemCount
+        return isCanScrollFurther()
+    }
+
+    private fun isCanScrollFurther(): Boolean {
+        // Both values count every item of the joined adapters. With 12 items, a last completely
+        // visible position of 5 gives true and 11 gives false.
+        val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItemPosition < gridLayoutManager.itemCount - 1
     }
 
     private fun showAgeCategoryDialog(modal: Boolean = true) {
@@ -581,12 +640,17 @@
     }
 
     private fun hideDragHint() {
-        // Clearing the field lets a later runDragHintAnimation pass its guard, and the Lottie view
-        // is made transparent and stopped.
-        dragHintAnimator?.cancel()
+        // Drops a check that is still waiting, so a hidden hint does not start a moment later.
+        dragHintJob?.cancel()
+        dragHintJob = null
+        // The field is cleared before the cancel, so onDragHintEnded ignores the end that the
+        // cancel reports. The Lottie view is then made transparent, moved back and stopped.
+        val animator = dragHintAnimator
         dragHintAnimator = null
+        animator?.cancel()
         binding.lottieView.apply {
             alpha = 0f
+            translationX = 0f
             cancelAnimation()
         }
     }
@@ -616,13 +680,17 @@
 
     override fun onDestroyView() {
         // Removes the stored scroll listener through the window decor view's tree, drops the
-        // append listener from the long-lived adapter and stops the hint, all before the base
+        // load-state listeners from the long-lived adapter and stops the hint, all before the base
         // teardown.
         scrollChangedListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
         }
         scrollChangedListener = null
         appendStateListener?.let { categoryAdapter.removeLoadStateListener(it) }
+        categoriesLoadStateListener?.let { categoryAdapter.removeLoadStateListener(it) }
+        categoriesLoadStateListener = null
+        // The end of a refresh still running is no longer heard, so the flag is reset here.
+        loading = false
         hideDragHint()
         super.onDestroyView()
     }
@@ -682,4 +750,17 @@
      * Back from this screen uses the EXIT strategy.
      */
     override val backStrategy = BackStrategy.EXIT
+
+    private companion object {
+        /** Wait before the first play of the hint and between two plays. */
+        const val DRAG_HINT_DELAY_MS = 500L
+
+        /** Length of the fade that closes each play. */
+        const val DRAG_HINT_FADE_MS = 300L
+
+        /** Distance the hint slides, as a share of the list width. */
+        const val DRAG_HINT_SLIDE_FRACTION = 0.15f
+
+        const val STATE_DRAG_HINT_DISMISSED = "drag_hint_dismissed"
+    }
 }
